When a cast video ends on the receiver, the player screen loses the video's length: the seek bar's range and the reported duration both drop to zero, although play is offered again from the start. A playing or paused report that arrives without a usable length has the same effect in mid-video. The screen should keep the last length the receiver reported until a new one arrives, with the position still following each report. The length must not outlive the cast session, and reports before any length is known should behave as they do today.

Every playing, paused or stopped report that finds the activity alive ends up in the same two calls: the seek bar gets its maximum from the duration, and updateProgress gets the position with that same duration. Neither call asks whether the duration means anything. onStopped has no length to offer, so it passes zero for both numbers, and the zero is taken literally as the length of the video. The position going back to zero is right, because play is meant to start over. The length going to zero is not, because the video has not become any shorter.

The same thing can happen while a video is still on. onPaused hands its duration straight through, and a receiver that has not worked out the length yet probably sends zero or a negative number. The bar then loses its range until a better report comes in. I want one rule for both cases: a positive duration is a real length, and anything else means the report carries none.

So the callback has to remember the last positive duration it was given. The tempting alternative is to read the maximum back from the seek bar, which needs no new state. But a fresh seek bar already has a maximum that no receiver ever reported, a hundred by platform default unless the layout says otherwise, and I could not tell that apart from a genuine length. A private field starting at zero has no such ambiguity, and it leaves the constructor alone, so the activity's construction with kind 0 and its weak reference keeps compiling and meaning the same.

I put the choice in one small helper and call it right before the two display calls, so the bar and updateProgress always agree on the length. Handling it only in onStopped would fix the end of the video and leave paused and playing reports with the same hole. With the helper in the shared path, onStopped can go on passing zero, which now reads as having no length, and only its comment needs to say what the viewer sees.

Take a playing report of position 30000 and duration 120000 followed by a stop. Today the maximum goes to 120000 and then to 0, and the second updateProgress call receives 0 and 0. With the remembered length, the maximum stays at 120000 and the second call receives 0 and 120000. If instead a paused report of 45000 with duration 0 follows, today's calls are a maximum of 0 and updateProgress with 45000 and 0; afterwards they are 120000, and 45000 with 120000.

When nothing has been remembered yet, the helper returns the duration exactly as it came, negative values included. A stream that never reports a length therefore looks the same as before, and a stop that arrives first still yields zero and zero. A later positive duration always replaces the remembered one, even when it is smaller, so a corrected length from the receiver wins.

The remembered value must not leak into another cast session, since the next one may play something else. onRemoteStopped is where the session ends, so I clear the field there, before looking up the activity, which makes the clearing independent of whether the screen is still alive. One limit remains: if a different video without a length started in the same session, the old length would show until a real one arrived. The screen probably belongs to a single video, so I accept that rather than guess from positions. I also assume the reports arrive on the main thread, as they touch views directly, so the field needs no locking.

A test should pin the two sequences above by checking both the seek bar maximum and the arguments to updateProgress. It should also cover a first report with duration 0 and one with -1, both passed on untouched, a second positive duration replacing the first, and a stop after onRemoteStopped giving zero again. One thing still to check is how updateProgress draws position 0 against a non-zero length, though that is probably what it already gets whenever a video begins.

@@ -9,11 +9,19 @@
 
 /**
  * Kind 0: drives FullScreenPlayerActionBarActivity's cast controls from CastManager's reports. The
- * activity is held weakly; reports for a collected or finishing activity are dropped.
+ * activity is held weakly; reports for a collected or finishing activity are dropped. The video's
+ * length is remembered for the cast session, so that a report without one does not empty the seek
+ * bar.
  */
 public final class CastPlayerCallback implements CastPlayerListener {
     public final int kind;
     public final WeakReference activityRef;
+
+    /**
+     * The last length the receiver reported in this cast session, or 0 while none is known. Only
+     * positive durations are kept here.
+     */
+    private int lastDuration;
 
     public CastPlayerCallback(int kind, WeakReference activityRef) {
         this.kind = kind;
@@ -36,8 +44,25 @@
         }
         activity.findViewById(R.id.player_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.player_play).setVisibility(playing ? View.GONE : View.VISIBLE);
-        activity.playSeekBar.setMax(duration);
-        activity.updateProgress(position, duration);
+        int length = knownDuration(duration);
+        activity.playSeekBar.setMax(length);
+        activity.updateProgress(position, length);
+    }
+
+    /**
+     * The length to show for a report. A positive duration is taken and remembered; any other means
+     * that the report carries no length, and the remembered one stands in for it. With nothing
+     * remembered the duration is passed on as it came.
+     */
+    private int knownDuration(int duration) {
+        if (duration > 0) {
+            this.lastDuration = duration;
+            return duration;
+        }
+        if (this.lastDuration > 0) {
+            return this.lastDuration;
+        }
+        return duration;
     }
 
     @Override
@@ -50,15 +75,22 @@
         showState(false, position, duration);
     }
 
-    /** The video ended on the receiver: play shows again, from the start. */
+    /**
+     * The video ended on the receiver: play shows again, from the start. The report carries no
+     * length, so the seek bar keeps the last one known.
+     */
     @Override
     public void onStopped() {
         showState(false, 0, 0);
     }
 
-    /** Without a cast session the video goes on in the local player. */
+    /**
+     * Without a cast session the video goes on in the local player. The remembered length goes with
+     * the session: the next one may play another video.
+     */
     @Override
     public void onRemoteStopped() {
+        this.lastDuration = 0;
         FullScreenPlayerActionBarActivity activity = activity();
         if (activity != null) {
             activity.openPlayer();
